The background update tests cover only a few points of the prize rule: games with 0, 14 and 15 hits. The tiers from 16 to 20 hits and the non-prize range from 1 to 13 are never exercised, so a wrong prize bound would pass unnoticed. The broadcast of the newest result is checked in just one test, not when notifications are off or the next-draw value is unreadable. The alarm test stops before the receiver's start actually syncs, and nothing checks that re-arming twice leaves only one alarm. The suite should pin down all of these outcomes.

The test class runs the update service against a local results server whose newest contest is 1514. It saves bet games built from the 20 numbers drawn in that contest, calls `onHandleIntent` directly, and then reads the stored result, the last posted notification and the broadcast intents. The header comment and the class javadoc describe this, along with the re-arm path through the alarm.

Today the prize rule is covered at three points. The first test saves games with 0, 14 and 15 hits and expects "Parabéns! Você foi premiado em 2 jogos!". The no-prize test saves one 14 hit game and expects the "Infelizmente" text. The tiers at 16, 17, 18, 19 and 20 hits never appear. Neither does any count from 1 to 13. If the service compared hits with an upper bound, an equality or an off-by-one bound, these tests would not catch it as long as 0 and 15 still counted and 14 did not. For an app whose notification is about winning, that is the most important gap.

The helper `gravarJogoComAcertosEm1514` already supports every count from 0 to 20. It takes the first `acertos` drawn numbers and pads with undrawn numbers until 50 are marked, so the hit count of each game is exact for any value in that range. For 20 hits the padding needs 30 undrawn numbers counted upward from 0, and there are plenty. I can therefore add cases without touching the helper. The game names are built as `acertos + " acertos"`, so games saved in one loop get distinct names.

I add two tests. The first saves games with 15 through 20 hits plus 0 hits, which is seven prized games, and also a 14 hit game that must be left out. It expects "Parabéns! Você foi premiado em 7 jogos!". The sentence follows the same shape as the existing two-game message, only the count changes. I avoid a count of exactly one because I do not know whether the service writes the singular form. With seven games the plural pattern the suite already asserts applies.

The second test saves one game for each count from 1 to 14 and expects "Infelizmente você não foi premiado em nenhum jogo". Under a correct rule, fourteen games give zero prizes. If the rule were, say, hits <= 15 instead of == 0 for the low tier, this test would fail at once. The single 14 hit game in the existing test would reveal that too.

Next is the broadcast. The first test has an inline loop over `getBroadcastIntents()` that accepts any intent with action `NOVO_RESULTADO`, non-null extras and `numeroConcurso` equal to 1514. I want that same check in other tests. So I move the loop into a private helper that takes the contest number and returns whether such a broadcast was sent, keeping the comment about null-checking the extras. The first test then asserts `resultadoPublicado(1514)`. The matching is unchanged, so the check is neither loosened nor sharpened there.

With that helper I extend two existing tests. `notificacaoDesligadaNaoNotificaMasAtualiza` already asserts that nothing is posted and that 1514 is stored. The class javadoc says the service also publishes the newest result, and turning off notifications should not silence the in-app broadcast. So that test also asserts the broadcast. `proximoSorteioIlegivelSincronizaMesmoAssim` sets the next-draw value to an empty string and asserts only that 1514 is stored. A sync that stored the result but then bailed out before notifying or publishing would still pass. I add the broadcast check and a check that a notification titled "Resultados Atualizados" is posted. That is safe to expect without any saved games: the sound test also saves no game and still reads `ultimaNotificacao().sound` from a posted notification, which only works if one is posted.

The sound test has its own weak spot. `assertNull(ultimaNotificacao().sound)` would fail with a NullPointerException rather than a clear message if nothing were posted. It also does not show that the notification is otherwise intact. I assert that a notification exists, then its title, then the null sound. This needs `assertNotNull`, so a static import joins the others. The no-prize test also gains the title assertion, because the title is the same "Resultados Atualizados" whether or not a game won.

Then the alarm path. The last test builds the service, sends a re-arm request to `onStartCommand` and checks the 15 minute interval. It then replays the alarm's saved intent as a broadcast, idles the main looper and checks that the next started service is `LotomaniaUpdateService` with no `action` extra. It stops there. The header comment says the path ends in "a plain service start", but the test never shows that such a start really syncs. I pass the started intent to `onHandleIntent` on the same service instance and assert that 1514 is stored. `sincronizarEmSegundoPlano` already calls `onHandleIntent` with a bare `Intent`, so an intent without extras is known to sync. Passing the receiver's own intent proves the whole chain, from alarm to stored result.

The other alarm gap is repetition. The settings can re-arm the alarm more than once, for example each time the user touches the preferences. If the service built a different PendingIntent each time, alarms would stack up and sync would run several times per interval. I add a test that sends the re-arm request twice to one service and expects `getScheduledAlarms()` to hold exactly one alarm with the 15 minute interval. This holds if the service reuses an equal PendingIntent, which replaces the earlier alarm. That is probably what it does today, but the test pins it down.

I considered testing cancellation too, since the javadoc mentions it. The only request this file knows is `ResultadoResetAlarmReceiver.ACTION_RESET_RESULTADO_LOTOMANIA_ALARM`, and I will not invent another action value the service might not accept. Cancellation stays for when its entry point is pinned down elsewhere. The same goes for a single-game singular message.

Two examples. With games at 0, 14, 15, 16, 17, 18, 19 and 20 hits, no current test reaches this set. Under the new test the expected text is "Parabéns! Você foi premiado em 7 jogos!", and a rule that ignored 16 and above would show 2 and fail. With games at 1 through 14 hits, the current suite checks only the 14 hit case in isolation. The new test expects the "Infelizmente" text for all fourteen together.

No existing assertion is removed or weakened. The header comment is updated to cover the prize tiers, the sync at the end of the alarm path and the single-alarm check, so it stays true. Only new test methods and one private helper are added; no name another file might use changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the background update against a local results server whose newest contest is 1514: tests
  * save bet games, run the service's sync directly, then check the stored newest result, the posted
- * notification and the broadcast. The last test follows the re-arm path from onStartCommand
- * through the scheduled alarm's intent back to a plain service start.
+ * notification and the broadcast, across every prize tier and the non-prize range between them.
+ * The alarm tests follow the re-arm path from onStartCommand through the scheduled alarm's intent
+ * back to a plain service start that syncs, and check that re-arming keeps a single alarm.
  */
 package com.brilezo.minhalotomania.lite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +93,34 @@
 		return notificacoes.isEmpty() ? null : notificacoes.get(notificacoes.size() - 1);
 	}
 
-	@Test
-	public void atualizacaoEmSegundoPlanoGravaNotificaEPublica() {
-		gravarJogoComAcertosEm1514(0);
-		gravarJogoComAcertosEm1514(14);
-		gravarJogoComAcertosEm1514(15);
-		sincronizarEmSegundoPlano();
-
-		assertEquals(Integer.valueOf(1514), ResultadoUtils.obterUltimoResultado(app).getNumeroConcurso());
-		Notification notificacao = ultimaNotificacao();
-		assertEquals("Resultados Atualizados", shadowOf(notificacao).getContentTitle());
-		// Of the 0, 14 and 15 hit games two are counted as prized, so 0 and 15 hits win and 14
-		// does not, which the no-prize test below confirms.
-		assertEquals("Parabéns! Você foi premiado em 2 jogos!", shadowOf(notificacao).getContentText());
+	/**
+	 * Whether a NOVO_RESULTADO broadcast carrying the given contest number was sent.
+	 */
+	private boolean resultadoPublicado(int numeroConcurso) {
 		boolean publicado = false;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			// Any one matching broadcast is enough; extras are checked for null before the contest
 			// number is read.
 			publicado |= LotomaniaUpdateService.NOVO_RESULTADO.equals(intent.getAction())
-					&& intent.getExtras() != null && intent.getExtras().getInt("numeroConcurso") == 1514;
-		}
-		assertTrue(publicado);
+					&& intent.getExtras() != null && intent.getExtras().getInt("numeroConcurso") == numeroConcurso;
+		}
+		return publicado;
+	}
+
+	@Test
+	public void atualizacaoEmSegundoPlanoGravaNotificaEPublica() {
+		gravarJogoComAcertosEm1514(0);
+		gravarJogoComAcertosEm1514(14);
+		gravarJogoComAcertosEm1514(15);
+		sincronizarEmSegundoPlano();
+
+		assertEquals(Integer.valueOf(1514), ResultadoUtils.obterUltimoResultado(app).getNumeroConcurso());
+		Notification notificacao = ultimaNotificacao();
+		assertEquals("Resultados Atualizados", shadowOf(notificacao).getContentTitle());
+		// Of the 0, 14 and 15 hit games two are counted as prized, so 0 and 15 hits win and 14
+		// does not, which the no-prize test below confirms.
+		assertEquals("Parabéns! Você foi premiado em 2 jogos!", shadowOf(notificacao).getContentText());
+		assertTrue(resultadoPublicado(1514));
 	}
 
 	@Test
@@ -120,12 +129,42 @@
 		Telas.mudarProximoSorteio("");
 		sincronizarEmSegundoPlano();
 		assertEquals(Integer.valueOf(1514), ResultadoUtils.obterUltimoResultado(app).getNumeroConcurso());
+		// The rest of the sync still runs: the notification is posted and the result published.
+		Notification notificacao = ultimaNotificacao();
+		assertNotNull(notificacao);
+		assertEquals("Resultados Atualizados", shadowOf(notificacao).getContentTitle());
+		assertTrue(resultadoPublicado(1514));
 	}
 
 	@Test
 	public void semJogoPremiadoNotificaQueNaoFoiPremiado() {
 		gravarJogoComAcertosEm1514(14);
 		sincronizarEmSegundoPlano();
+		Notification notificacao = ultimaNotificacao();
+		assertEquals("Resultados Atualizados", shadowOf(notificacao).getContentTitle());
+		assertEquals("Infelizmente você não foi premiado em nenhum jogo", shadowOf(notificacao).getContentText());
+	}
+
+	@Test
+	public void todasAsFaixasDePremioContamNaNotificacao() {
+		// 15 to 20 hits and 0 hits are prized, seven games in all; the 14 hit game is the one
+		// that must be left out of the count.
+		for (int acertos = 15; acertos <= 20; acertos++) {
+			gravarJogoComAcertosEm1514(acertos);
+		}
+		gravarJogoComAcertosEm1514(0);
+		gravarJogoComAcertosEm1514(14);
+		sincronizarEmSegundoPlano();
+		assertEquals("Parabéns! Você foi premiado em 7 jogos!", shadowOf(ultimaNotificacao()).getContentText());
+	}
+
+	@Test
+	public void acertosDe1a14NaoSaoPremiados() {
+		// One game for every count between the 0 hit prize and the 15 hit prize.
+		for (int acertos = 1; acertos <= 14; acertos++) {
+			gravarJogoComAcertosEm1514(acertos);
+		}
+		sincronizarEmSegundoPlano();
 		assertEquals("Infelizmente você não foi premiado em nenhum jogo", shadowOf(ultimaNotificacao()).getContentText());
 	}
 
@@ -136,14 +175,20 @@
 		// With notifications off nothing is posted, yet the newest result is still stored.
 		assertNull(ultimaNotificacao());
 		assertEquals(Integer.valueOf(1514), ResultadoUtils.obterUltimoResultado(app).getNumeroConcurso());
+		// Turning notifications off does not silence the in-app broadcast of the newest result.
+		assertTrue(resultadoPublicado(1514));
 	}
 
 	@Test
 	public void somDesligadoNotificaSemSom() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_ATIVAR_SOM_NOTIFICACAO", false).commit();
 		sincronizarEmSegundoPlano();
-		// A null sound field means the notification carries no sound.
-		assertNull(ultimaNotificacao().sound);
+		// The notification is still posted with its title; a null sound field means it carries no
+		// sound.
+		Notification notificacao = ultimaNotificacao();
+		assertNotNull(notificacao);
+		assertEquals("Resultados Atualizados", shadowOf(notificacao).getContentTitle());
+		assertNull(notificacao.sound);
 	}
 
 	@Test
@@ -164,5 +209,22 @@
 		assertEquals(LotomaniaUpdateService.class.getName(), iniciado.getComponent().getClassName());
 		// No action extra means the receiver asked for a sync, not another re-arm.
 		assertNull(iniciado.getStringExtra("action"));
+		// Handling that start as its queue would stores the newest contest.
+		service.onHandleIntent(iniciado);
+		assertEquals(Integer.valueOf(1514), ResultadoUtils.obterUltimoResultado(app).getNumeroConcurso());
+	}
+
+	@Test
+	public void rearmarDuasVezesMantemUmSoAlarme() {
+		LotomaniaUpdateService service = Robolectric.buildService(LotomaniaUpdateService.class).create().get();
+		for (int i = 1; i <= 2; i++) {
+			Intent rearmar = new Intent(app, LotomaniaUpdateService.class)
+					.putExtra("action", ResultadoResetAlarmReceiver.ACTION_RESET_RESULTADO_LOTOMANIA_ALARM);
+			service.onStartCommand(rearmar, 0, i);
+		}
+		List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// The second request replaces the first alarm instead of scheduling a parallel one.
+		assertEquals(1, alarmes.size());
+		assertEquals(15 * 60 * 1000L, alarmes.get(0).getIntervalMs());
 	}
 }
